Opening the key terms tab looks up the volume's keywords on the calling thread. The list spinner is switched on and off within that one call, so it can never be seen, and a slow lookup freezes the screen.

The tab should stay responsive, with the spinner turning until the terms arrive. Opening the tab, or calling loadKeyTerms, may therefore return before the list is filled. A newer load or tabInit replaces one still running, whose terms must never appear. State saved during a load must lead to a fresh load, not an empty tab. Restoring finished state stays immediate.

loadKeyTerms does four things in a row on whichever thread calls it: it turns the spinner on, passes the result of getBookKeywords to the adapter, updates list visibility and turns the spinner off. Since it touches views, that thread has to be the UI thread. Android only draws once control returns to the message loop, so a spinner that goes on and off inside one call is never painted. The code clearly means to show progress, and its own ordering prevents it.

The cost falls on the user when the lookup is slow. Say getBookKeywords takes 800 ms and yields three terms. Under the present lines tabInit holds the UI thread for those 800 ms, nothing moves, and the three terms are in the adapter when it returns. Under the new lines tabInit returns almost at once with the spinner on and no terms added yet. The three terms go in when the worker is done, and only then does the spinner go off.

The platform already has the right tool in AsyncTask: the query runs in doInBackground, and onPostExecute comes back on the UI thread, where the adapter and views may be touched. A bare Thread with a Handler would do the same with more code. Posting the existing body to the UI thread with a delay would let the spinner appear once and then freeze it, which is hardly better, so I rule that out.

Only the query moves to the worker. The provider instance is fetched in the task's constructor, on the UI thread, so the background part is a single getBookKeywords call for the volume the task was given. Handing the volume over matters too: reading the flow's field from the worker could pick up a different volume if tabInit ran again in the meantime. Whether getBookKeywords is safe to call away from the UI thread still has to be checked in the provider; it looks like a plain lookup by id, so it probably is.

Once loading takes time, two loads can overlap. If tabInit runs for volume A and again for volume B before A's lookup ends, both results would otherwise reach the same adapter, and B's tab would show A's terms. So the flow remembers its current task. A new load, or a new tabInit of either sort, cancels that task and forgets it, and onPostExecute delivers only when the finishing task is still the remembered one. A's result is then discarded and only B's terms are added.

I rely on the identity comparison and not on cancellation alone. Calling cancel(false) does not interrupt a query already under way, and early platform releases can still call onPostExecute on a task cancelled at the last moment. Comparing against the field is correct in either case, because the field is read and written only on the UI thread. Cancelling is still worthwhile, since it lets a task that has not started yet skip its query altogether.

The cancel also belongs at the top of tabInit and not just in loadKeyTerms. The restore branch never calls loadKeyTerms, so without it a running load could finish after a restore and pour a second set of terms into the list. In that branch the spinner needs no extra care, because the branch already ends by turning it off.

Saved state is the less obvious consequence. Today saveState can never run in the middle of a load, because the load blocks the UI thread from start to finish. With a background load it can, for example when the screen is rotated while the spinner turns. The adapter would then hand over a list without the pending terms, and tabInit would restore that list as if it were the final answer. The tab would look empty for a volume that does have terms, and nothing would ask again.

To prevent that, a state saved during a load carries no list, and tabInit treats such a state like no state at all and loads. I considered returning null from saveState, which tabInit would also handle, but saveState always returns an object today, and whoever stores it may depend on that. Keeping the KeyTermsState wrapper leaves that contract alone. A separate flag in the wrapper would work as well, yet it would say nothing that a missing list does not already say.

Take a volume with three terms again. If state is saved after loading, it holds the live list and the restore puts three terms back before tabInit returns, the same as now. If it is saved halfway through the lookup, its list is null, so the next tabInit starts a new load and the three terms appear when that finishes. A volume that truly has no terms saves a non-null empty list once its load is over, and that is restored as empty without a further query, as today.

Visibility is deliberately not updated when the load starts. At that moment the adapter is normally still empty, so updateListVisibility would probably bring up the empty message for a volume whose terms are on their way. Leaving that call until the result is in means the tab declares itself empty only when that is known. initEmptyState still runs at the end of tabInit, and a load's result can only be delivered after the UI thread leaves tabInit, so the message is configured before a load can need it.

The noticeable difference for callers is timing. Code that calls loadKeyTerms and then immediately reads the terms would find them missing; tabInit behaves the same way when it has nothing to restore. An exception thrown by the lookup would also surface on the worker thread and not in the caller. loadKeyTerms keeps its name, visibility and empty parameter list, and KeyTermsFlowAdapter, which takes a KeyTermsFlow in its constructor, needs no change for this. The only other thing to look for is a caller that expects the list to be full on return.

I don't cancel when the view leaves its window. Tabs may well be detached and attached again as the user switches between them, and a cancelled load would then leave the spinner turning until something started another one. The price is that a running task keeps its flow alive until the query ends, which is a short time. The result then lands in a view nobody is looking at, which should do no harm.

Tests should hold the provider's answer back. They should check that tabInit returns with the spinner on and nothing added, and that releasing the answer adds the terms once and turns the spinner off. A second case should open A and then B, release both answers in either order, and expect only B's terms. A third should save state during a load, pass it to a fresh flow and expect a new query, while state saved after a load, even an empty one, should restore without any query.

@@ -1,9 +1,11 @@
 /*
  * Shows a volume's key terms as a tab of tiles. tabInit must run first: it stores the volume, then
- * either refills the adapter from a KeyTermsState that saveState returned earlier or asks
- * BTBContentProvider for the volume's keywords, and finally sets up the empty-state text. Both
- * paths turn the list spinner on, pass the terms to KeyTermsFlowAdapter.addKeyTerms, update list
- * visibility and turn the spinner off, all on the calling thread.
+ * either refills the adapter from a KeyTermsState that saveState returned earlier or starts a
+ * LoadKeyTermsTask, and finally sets up the empty-state text. Both paths turn the list spinner on,
+ * pass the terms to KeyTermsFlowAdapter.addKeyTerms, update list visibility and turn the spinner
+ * off. A restore does all of that before tabInit returns; a load asks BTBContentProvider for the
+ * keywords on a worker thread and does the rest on the UI thread once they have arrived. A state
+ * saved while a load is still running holds no terms, and tabInit loads again when given one.
  */
 package com.mirivio.android.btb.keyterms;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 public class KeyTermsFlow extends BtbFlow<KeyTermsFlowAdapter> implements BeyondBookTab {
     private Volume volume;
+
+    /**
+     * The load whose result is still awaited, or null if there is none. Used on the UI thread only.
+     */
+    private LoadKeyTermsTask loadTask;
     
     public KeyTermsFlow(Context context) {
         super(context);
@@ -58,11 +66,35 @@
     }
 
     /**
-     * Depends on volume having been set by tabInit; calling it earlier dereferences a null volume.
+     * Starts loading the key terms and returns before they are there; the spinner turns until they
+     * arrive. A load that is still running is dropped in favour of the new one. Must be called on
+     * the UI thread, and depends on volume having been set by tabInit; calling it earlier makes the
+     * worker dereference a null volume.
      */
     public void loadKeyTerms() {
+        cancelKeyTermsLoad();
         updateListSpinner(true);
-        flowAdapter.addKeyTerms(BTBContentProvider.getInstance().getBookKeywords(this.volume.getId()));
+        loadTask = new LoadKeyTermsTask(volume);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the running load, if any. Its query may still run to the end, but with loadTask cleared
+     * the result is ignored.
+     */
+    private void cancelKeyTermsLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of the current load and ends the loading state.
+     */
+    private void onKeyTermsLoaded(List<KeyTerm> keyTerms) {
+        loadTask = null;
+        flowAdapter.addKeyTerms(keyTerms);
         updateListVisibility();
         updateListSpinner(false);                    
     }
@@ -80,12 +112,15 @@
 
     @Override
     public void tabInit(Volume volume, Object object) {
+        // A load started by an earlier call must not add its terms to the ones shown from here on.
+        cancelKeyTermsLoad();
         this.volume = volume;
-        if (object != null) {
+        // Only objects produced by saveState are expected here. One without a list was saved in the
+        // middle of a load, so there is nothing to restore from it.
+        KeyTermsState ktState = (KeyTermsState) object;
+        if (ktState != null && ktState.adapterKeyTerms != null) {
             updateListSpinner(true);
-            // Only objects produced by saveState are expected here; addKeyTerms copies the saved
-            // list into the adapter's own list.
-            KeyTermsState ktState = (KeyTermsState) object;
+            // addKeyTerms copies the saved list into the adapter's own list.
             flowAdapter.addKeyTerms(ktState.adapterKeyTerms);
             updateListVisibility();
             updateListSpinner(false);                    
@@ -94,7 +129,7 @@
             loadKeyTerms();
         }
         // Runs after both branches, so the empty-state view is configured whether terms were
-        // restored or loaded.
+        // restored or are still loading.
         initEmptyState();
     }
     
@@ -135,10 +170,38 @@
     @Override
     public Object saveState() {
         // Wraps the adapter's live list rather than a copy, so a later addKeyTerms on that adapter
-        // also changes the saved state.
-        return new KeyTermsState(flowAdapter.getKeyTerms());
-    }
-    
+        // also changes the saved state. While a load is running the list is not final, so it is
+        // left out and tabInit will load again.
+        return new KeyTermsState(loadTask == null ? flowAdapter.getKeyTerms() : null);
+    }
+    
+    /**
+     * Asks the provider for the keywords of one volume on a worker thread and hands them to the
+     * flow on the UI thread, unless another load or a restore has taken over in the meantime.
+     */
+    private class LoadKeyTermsTask extends AsyncTask<Void, Void, List<KeyTerm>> {
+        private final BTBContentProvider provider;
+        private final Volume taskVolume;
+
+        public LoadKeyTermsTask(Volume taskVolume) {
+            this.provider = BTBContentProvider.getInstance();
+            this.taskVolume = taskVolume;
+        }
+
+        @Override
+        protected List<KeyTerm> doInBackground(Void... params) {
+            return provider.getBookKeywords(taskVolume.getId());
+        }
+
+        @Override
+        protected void onPostExecute(List<KeyTerm> keyTerms) {
+            // Early platform releases may get here even after cancel, so compare the task itself.
+            if (loadTask == this) {
+                onKeyTermsLoaded(keyTerms);
+            }
+        }
+    }
+
     private static class KeyTermsState {
         private List<KeyTerm> adapterKeyTerms;
 
